The phone booking form is easy to misuse. Only the proceed button submits; the keyboard's done or enter key does nothing. Text made only of spaces, or a number with stray spaces around it, is sent to the booking service unchanged. Nothing stops a second tap while the first request is still running, so the same number can be booked twice and the next screen can open twice. Submitting should work from the keyboard as well as the button and should send the number without surrounding spaces. Only one request at a time should be possible.

Today the only way to submit is the click on `btnProceed`. `onClick` reads `bookingNumberInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If it is not empty, it calls `requestBooking`, which shows progress and enqueues the Retrofit call. The comment there already notes that a value of "  " passes that check and is sent as a booking number. That weakness is documented, not fixed. The keyboard is also ignored: a user who finishes typing and presses done or enter gets nothing and has to find the button.

The more serious gap is what happens between `enqueue` and the callback. `enqueue` returns at once, and the button stays enabled the whole time. A second tap builds a second `PhoneBookingRequest` with the same number and sends it. When both calls succeed, the callback runs twice. It writes `setPrevTransId` and `setPrevTransTime` twice, starts `FabActivity` or `BookingInfoActivity` twice, and calls `finish()` twice. For a booking flow that means two bookings and two stacked screens from one intent. `showProgress` might cover the screen, but nothing in this class relies on that. Nothing in this class records that a request has been enqueued.

I want one submission path that both the button and the keyboard use. It trims the text, rejects an empty result with the same Snackbar message as today, hides the keyboard, and then calls `requestBooking`. `onClick` shrinks to a call into that path. In `onCreate` I attach a `TextView.OnEditorActionListener` to the input, so the keyboard reaches the same path. I prefer one shared method over copying the checks into the listener. Two copies of the validation would drift apart, and the in-flight guard has to live in exactly one place to mean anything.

For the in-flight state I keep a boolean field and the proceed button as a field. The button is currently a local variable in `onCreate`, so it has to become a field. A small setter updates both together: a request in flight means the button is disabled, and no request means it is enabled. The shared submission method returns early while the flag is set. The keyboard cannot be disabled the way a button can, so the flag has to be checked there as well; disabling the button alone would leave the keyboard path open. `requestBooking` raises the flag before `showProgress`, so even a caller that skipped the submission method would still lock the button.

Clearing the flag needs care on the success path. `onFailure` clears it right after `hideProgressIfAttached`, because the user must be able to try again after a timeout or offline error. In `onResponse`, the `finally` block already runs on every path, so it is the natural place. On success, though, `finish()` has just been called. Re-enabling the button on a closing screen would briefly allow one more tap during the exit animation. So the `finally` block clears the flag only when `isFinishing()` is false. The error branches, meaning a non-success status, a null body, or an exception caught as the generic error, all reach the `finally` block with the activity still running, and they re-enable the button as they should.

Trimming changes what the service receives, and the task asks for exactly that. With an input of " 12345 ", the current code sends " 12345 " as the booking number. The new path sends "12345". With an input of "   ", the current code passes the `isEmpty` check and sends three spaces to the service, which presumably answers with an error status and a server-side message. The new path trims to "", shows the local Snackbar "Please enter a valid phone booking number", moves focus back to the field, and sends nothing. I keep that message word for word so the form still says the same thing. The other four request fields, `ApiConfig.clientName` three times and the literal "0", plus the stored user email, stay exactly as they are.

Now the double-tap case. Two quick taps with "12345" today produce two enqueued calls. With the change, the first tap disables the button inside `requestBooking`. A second tap on a disabled button does not reach `onClick`, and even if it did, the early return in the submission method would drop it. A done key pressed while the call is running also hits that early return. After a failure the button comes back, and the same number can be sent again.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, so soft keyboards show a done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER`. Hardware keyboards deliver enter as a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, which is the usual case for soft keyboard actions. The matching up event still returns true so the field does not act on it. If the layout makes the input multi-line, enter would insert a newline instead of firing the action. I expect the field is single-line, but that still has to be checked in the layout. I don't force `setSingleLine` here, because that would also change the input type the layout chose.

Hiding the keyboard before sending uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the input's window token. The null check on the manager is cheap. Without this step, the progress indicator and any error dialog would appear behind an open keyboard, which is most noticeable when the user submitted with done.

Some other approaches came to mind but don't fit. Cancelling a previous call when a new one starts would hide the duplicate only if the server had not yet processed the first booking, and it might have. Keeping the `Call` in a field just to check `isExecuted()` would add state for no gain over a plain flag. Stricter validation, such as digits only or a length rule, would be a guess about the number format, so I leave any format rule to the server as today.

Several comments become false and need fixing. The class header says the click on the proceed button checks the text. The javadoc on `bookingNumberInput` says `onClick` reads its text. The javadoc on `requestBooking` says nothing about the button being locked. Each of these needs updating. The comment about `TextUtils.isEmpty` accepting "  " goes away with the old `onClick` body, since trimming now handles that case.

For callers nothing changes. `DashboardActivity` still calls the static `start(this)`. The screen test still opens the activity with a plain intent, and `onCreate` binds the same views, so it gets the same screen.

A test should pin down several things. A whitespace-only input shows the Snackbar and issues no request. Padded input reaches the service trimmed. The button is disabled right after a valid tap and enabled again after a failure callback. A done editor action with a valid number issues exactly one request. A second tap or done action while the first is pending issues nothing. After a successful response the activity is finishing and the button is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone booking number, sends it to the ticket service through Retrofit, and
  * on success opens the next screen for the returned transaction. onCreate must run first because
- * it binds the input field and creates the service that requestBooking uses. The click on the
- * proceed button checks the text, and requestBooking then enqueues the call. The callback saves
+ * it binds the input field and creates the service that requestBooking uses. The proceed button and
+ * the keyboard's done or enter action both submit the trimmed text through one path, which ignores
+ * further submissions while a request is in flight; requestBooking then disables the button and
+ * enqueues the call. The callback saves
  * the previous transaction id and time in AppPreferences, builds a TransItem, starts either
  * FabActivity or BookingInfoActivity, and then finishes this screen.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -38,7 +44,8 @@
 public class PhoneBookingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate; onClick reads its text when the proceed button is pressed.
+     * Bound in onCreate; submitBookingNumber reads and trims its text when the proceed button or
+     * the keyboard action submits.
      */
     private EditText bookingNumberInput;
     /**
@@ -46,16 +53,26 @@
      */
     private TicketService bookingService;
     /**
+     * Bound in onCreate; disabled while a booking request is in flight.
+     */
+    private Button proceedButton;
+    /**
+     * True from the moment a request is enqueued until its callback has run, and left true after a
+     * successful booking because the screen is then finishing.
+     */
+    private boolean requestInFlight;
+    /**
      * Copied from each parsed response body's canexitview flag.
      */
     private boolean canExitView;
 
     /**
-     * Shows progress, then sends ApiConfig.clientName in three request fields, the booking number,
-     * a literal "0" and the stored user email; enqueue returns at once and the result arrives in
-     * the callback below.
+     * Marks a request as in flight and disables the proceed button, shows progress, then sends
+     * ApiConfig.clientName in three request fields, the booking number, a literal "0" and the
+     * stored user email; enqueue returns at once and the result arrives in the callback below.
      */
     private void requestBooking(String bookingNumber) {
+        setRequestInFlight(true);
         showProgress();
         PhoneBookingRequest request = new PhoneBookingRequest(
                 ApiConfig.clientName, ApiConfig.clientName, bookingNumber, ApiConfig.clientName, "0", AppPreferences.getUserEmail(this));
@@ -64,6 +81,8 @@
             @Override
             public void onFailure(Call<ResponseItem<PhoneBookingData>> call, Throwable t) {
                 hideProgressIfAttached();
+                // The user may retry after a failure, so the button is enabled again.
+                setRequestInFlight(false);
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first,
                 // or a timeout would show the offline message.
                 String error = t instanceof SocketTimeoutException ? getString(R.string.error_timeout_desc) :
@@ -119,6 +138,11 @@
                     // Runs on every path, including an exception thrown before the earlier hide
                     // call.
                     hideProgressIfAttached();
+                    // A successful booking has already called finish(); the button stays disabled
+                    // so that nothing else can be sent while this screen closes.
+                    if (!isFinishing()) {
+                        setRequestInFlight(false);
+                    }
                 }
             }
         });
@@ -130,22 +154,40 @@
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, PhoneBookingActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the in-flight flag and the proceed button's enabled state in step.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        proceedButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Single entry point for both the proceed button and the keyboard action. Surrounding spaces
+     * are dropped before the number is checked and sent, and a submission is ignored while an
+     * earlier request is still in flight.
+     */
+    private void submitBookingNumber(View anchor) {
+        if (requestInFlight) {
+            return;
+        }
+        String bookingNumber = bookingNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(bookingNumber)) {
+            Snackbar.make(anchor, "Please enter a valid phone booking number", Snackbar.LENGTH_SHORT).show();
+            bookingNumberInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        requestBooking(bookingNumber);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnProceed:
-
-                String bookingNumber = bookingNumberInput.getText().toString();
-                // TextUtils.isEmpty only rejects null or "", so a value of "  " is still sent as a
-                // booking number.
-                if (!TextUtils.isEmpty(bookingNumber)) {
-                    requestBooking(bookingNumber);
-                } else {
-                    Snackbar.make(v, "Please enter a valid phone booking number", Snackbar.LENGTH_SHORT).show();
-                }
-
+                submitBookingNumber(v);
                 break;
         }
     }
@@ -158,8 +200,43 @@
         setupToolbarTitle(getString(R.string.title_activity_phone_booking), true);
 
         bookingNumberInput = (EditText) findViewById(R.id.etBookingNumber);
-        Button btnProceed = (Button) findViewById(R.id.btnProceed);
-        btnProceed.setOnClickListener(this);
+        proceedButton = (Button) findViewById(R.id.btnProceed);
+        proceedButton.setOnClickListener(this);
+        bookingNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookingNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the matching key-up is still
+                // consumed so the field does not react to it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBookingNumber(v);
+                }
+                return true;
+            }
+        });
         bookingService = TicketNewApplication.getInstance().getRetrofit().create(TicketService.class);
     }
+
+    /**
+     * True for the soft keyboard's done or go action and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that progress and error dialogs are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bookingNumberInput.getWindowToken(), 0);
+        }
+    }
 }
